Each of the three failure methods, raiseFailure, propagateFailure and signalFailure, throws a checked exception only to catch it on the spot and throw a second one. That makes every failure pay for an extra throw and catch that achieves nothing. Make failing cheaper in all three, while callers keep getting the same RuntimeException, with the same message and the same "Failed" cause.

All three methods have the same shape. Inside a try block they construct an Exception with the text "Failed" and throw it, the catch clause directly below takes it, and a RuntimeException wrapping it goes out to the caller. Nothing else sits in the try block, so the catch always runs and the first throw never leaves the method. Each call therefore raises two exceptions in sequence, and the runtime has to find a handler for the first one although its destination is fixed in the source. That detour is pure overhead on the only path these methods have.

The result the caller sees is fully determined: a RuntimeException whose cause is an Exception reading "Failed". I can build that pair in one expression and throw once. The constructor that takes a cause is the one already in use, so the outer message is still derived from the cause in the same way. The gain is modest, because both objects are still created and both still record a stack trace at construction. Whether any caller fails often enough to notice still has to be checked, but the saving costs nothing in behaviour.

Going further would mean dropping the inner Exception or suppressing its stack trace. Either would save more, yet a caller that inspects getCause or prints the trace would get something different, so I leave both objects intact. A reused preallocated exception is out for the same reason, since its trace would point at the wrong call. I also considered one shared helper for the three bodies, but it would put an additional frame at the top of both traces, and a single statement per method is short enough to repeat.

Take a call to raiseFailure. Under the present lines, Exception("Failed") is thrown, caught and wrapped, and the caller receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose cause's getMessage gives "Failed". Under the new line the caller receives exactly those values, after one throw where there were two. propagateFailure and signalFailure behave identically in both respects. The only detail that shifts is the line numbers in the traces: the two exceptions are now created in the same statement, though still in the same method.

The methods stay void and need no throws clause, because only the unchecked exception is ever thrown; the checked one is merely constructed and passed along. The comment in raiseFailure describes the catch and rethrow, so it has to be reworded to match, while its remark that the method never returns remains true. A test should call each of the three methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the outer message is the one derived from that cause.

@@ -38,21 +38,13 @@
     }
 
     void raiseFailure() {
-        try {
-            // The exception is caught right where it is thrown and rethrown as the cause of a
-            // RuntimeException, so the method never returns.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked exception is only created as the cause of the RuntimeException and never
+        // thrown itself, which saves a throw and catch. The method never returns.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -76,11 +68,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pauseTenSteps() {
